The two launch helpers in the player key tests, open and openAt, each repeat the same steps: build the pack 1 extras, start the player and wait for its three-row channel list. They differ only in which screens get the first-screen extra names and in the fixed channel. Two tests also check a switch's channel and position with hand-written asserts that duplicate part of assertOpens. Both kinds of check should live in one place each, so the wait condition or the extra defaults only have to change once. Every test must keep exactly the checks it has now.

Right now `open(screen, prev)` and `openAt(screen, ch, name, pos, prev)` each call `AppDriver.open` with `PlayersTest.extras(...)` on pack "1" with a start of 0. Each then looks up `R.id.navList` and waits until the adapter count is 3. The wait is the part most likely to change, for example if the pack grows or the list id moves. Today it would have to be changed twice, and the explanation of why keys wait for the rows sits only in `open`.

The two helpers really do differ in one way. `open` passes `screen == Play2.class` as the first-screen flag. `openAt` passes `first(screen)`, which also counts `VideoMediaPlayer`. The existing comment in `open` says this on purpose. So I can't just make `open` call `openAt` with C2, "World Report" and position 1. That would quietly change what `open` sends if it is ever called with `VideoMediaPlayer`.

Instead I'm adding one private helper, `launch`. It takes the flag explicitly, along with channel, name, position and previous position, and it does the opening and the three-row wait. `open` passes `screen == Play2.class`, C2, "World Report", 1 and prev. `openAt` passes `first(screen)` and its own arguments. The comments about the empty EPG extras, about pos and prev, and about why keys wait for the list move onto `launch`. The comment in `open` keeps only its remark about the first-screen flag, which is still true.

Two examples show the extras are unchanged. `open(Play2_next.class, 2)` builds `extras(false, C2, "World Report", "1", 0, 1, 2)` today, because Play2_next is not Play2. Through `launch` it gets the same flag and arguments. `openAt(VideoMediaPlayer.class, C1, "News One", 0, 3)` builds `extras(true, C1, "News One", "1", 0, 0, 3)` both before and after, since `first` still decides the flag there. The wait is the same lambda on the same list in both cases. `open` and `openAt` keep their names and signatures, so other callers are unaffected. `PlayersTest` calls `SCREENS`, `first` and `key` and opens players on its own, so it does not depend on either helper's body.

The second duplication is in the assertions. `assertOpens` checks the component, `chan`, `POSITION` and `PREV_POSITION`. Two places repeat only the `chan` and `POSITION` part by hand: the end of the digits test, and the 0-after-Back check in the zero test. They skip the rest for real reasons. The digits case does not pin the previous position. The zero test runs over all five players and checks `PREV_POSITION` only for Play2 and VideoActivity_next. I'm splitting the channel and position checks into a small helper, `assertOpensAt(i, ch, position)`. `assertOpens` calls it between its component and previous-position checks, and the two hand-written places call it directly.

I'm deliberately not adding the component check to those two places. That would assert that every player in `SCREENS` switches to Play2_next, which the code here does not establish. The -1 defaults stay, so a missing extra still fails as a mismatch instead of passing against 0. In the zero test, the local `i` is still needed for the conditional `PREV_POSITION` check, so only the two repeated asserts are replaced. In the digits test the intent is used once, so `started()` can go straight into the helper.

For edge cases: if no activity was started, `started()` returns null. Before, the hand-written asserts threw a NullPointerException at `i.getStringExtra`. Now the helper throws it at the same call, so a failure still shows as a failure. The order inside `assertOpens` stays component, channel, position, previous position, so any failure message reports the same first mismatch as before.

No new test case is needed, because the existing tests run every path through both helpers. `channelKeysOpenNextAndPreviousChannel` and `infoCentreAndBackKeys` go through `open`. `edgeChannelKeysAndNumbersBeyondTheListOpenNothing` and the zero test go through `openAt` for all five screens. The digits and zero tests exercise `assertOpensAt` on its own. If the shared wait or assertion were wrong, those tests would fail. No import changes: `ListView`, `Intent` and `AppDriver` are already in use.

@@ -53,14 +53,8 @@
     /** World Report (number 2) playing, its channel list loaded. */
     static <T extends Activity> T open(Class<T> screen, int prev) {
         // Only Play2 gets the first-screen extra names here; openAt also counts VideoMediaPlayer
-        // as first. A start of 0 leaves every EPG extra empty.
-        T a = AppDriver.open(screen, PlayersTest.extras(screen == Play2.class, PlayersTest.C2,
-                "World Report", "1", 0, 1, prev));
-        ListView list = a.findViewById(R.id.navList);
-        // Channel and number keys act on this list, so keys are sent only once its three rows are
-        // loaded.
-        AppDriver.await(() -> list.getAdapter().getCount() == 3);
-        return a;
+        // as first.
+        return launch(screen, screen == Play2.class, PlayersTest.C2, "World Report", 1, prev);
     }
 
     static void key(Activity a, int code) {
@@ -80,9 +74,14 @@
         // Every player switch goes to Play2_next. The -1 defaults make a missing extra fail as a
         // mismatch.
         assertEquals(Play2_next.class.getName(), i.getComponent().getClassName());
+        assertOpensAt(i, ch, position);
+        assertEquals(prev, i.getIntExtra("PREV_POSITION", -1));
+    }
+
+    /** Channel and position of a switch only, for checks that pin neither screen nor previous. */
+    static void assertOpensAt(Intent i, String ch, int position) {
         assertEquals(ch, i.getStringExtra("chan"));
         assertEquals(position, i.getIntExtra("POSITION", -1));
-        assertEquals(prev, i.getIntExtra("PREV_POSITION", -1));
     }
 
     static int shown(Activity a, int id) {
@@ -140,9 +139,7 @@
 
         // A 0 typed first jumps to the previous position, here 0, without waiting for centre.
         key(open(Play2_next.class, 0), KeyEvent.KEYCODE_0);
-        Intent i = started();
-        assertEquals(PlayersTest.C1, i.getStringExtra("chan"));
-        assertEquals(0, i.getIntExtra("POSITION", -1));
+        assertOpensAt(started(), PlayersTest.C1, 0);
     }
 
     @Test
@@ -210,10 +207,18 @@
 
     /** The channel at pos of pack 1 playing, its channel list loaded. */
     static <T extends Activity> T openAt(Class<T> screen, String ch, String name, int pos, int prev) {
-        // Always pack "1" with no EPG times; pos and prev set where the player stands and where 0
-        // returns.
-        T a = AppDriver.open(screen, PlayersTest.extras(first(screen), ch, name, "1", 0, pos, prev));
+        return launch(screen, first(screen), ch, name, pos, prev);
+    }
+
+    /** Opens screen on pack 1 and waits until its drawer list has three rows. */
+    private static <T extends Activity> T launch(Class<T> screen, boolean firstNames, String ch, String name,
+            int pos, int prev) {
+        // Always pack "1" with a start of 0, which leaves every EPG extra empty; pos and prev set
+        // where the player stands and where 0 returns.
+        T a = AppDriver.open(screen, PlayersTest.extras(firstNames, ch, name, "1", 0, pos, prev));
         ListView list = a.findViewById(R.id.navList);
+        // Channel and number keys act on this list, so keys are sent only once its three rows are
+        // loaded.
         AppDriver.await(() -> list.getAdapter().getCount() == 3);
         return a;
     }
@@ -260,8 +265,7 @@
             assertEquals(View.GONE, shown(b, R.id.linearLayout_chaine_number));
             key(b, KeyEvent.KEYCODE_0);
             Intent i = started();
-            assertEquals(C3, i.getStringExtra("chan"));
-            assertEquals(2, i.getIntExtra("POSITION", -1));
+            assertOpensAt(i, C3, 2);
             // PREV_POSITION is checked only for these two players.
             if (screen == Play2.class || screen == VideoActivity_next.class) {
                 assertEquals(1, i.getIntExtra("PREV_POSITION", -1));
